Sharing a cropped screenshot handles failure badly. If the picture is missing or empty, the share goes ahead and the receiving app gets an attachment it cannot open. If the picture is stored where the file provider may not serve it, the app crashes. In both cases the user should see a short message saying what went wrong, and no share should be offered or counted. Working shares must behave as they do now.

shareImage() asks FileManager for the file kept under "screenshot" and turns it straight into a Uri, without checking that there is a picture behind it. Neither way of building the Uri checks that either. FileProvider.getUriForFile only maps a path to a content address, and Uri.fromFile only formats the path. So a missing or empty file still produces a normal-looking fileUri, and the failure surfaces later in whichever app tries to read it. The opposite problem exists on N and above: getUriForFile throws IllegalArgumentException when the path is outside the roots the provider is configured for, and nothing around the call catches it, so a tap on share ends in a crash.

I want both failures settled at the top of the method, before any intent exists. For the first, finalFile.length() == 0 is enough, because File.length() returns 0 for a file that does not exist as well as for an empty one. A plain exists() check would let through a zero-byte file from an interrupted write, which is just as useless to the receiver. For the second, I catch only IllegalArgumentException and only around getUriForFile. A wide try around the whole method would be shorter, but it would also hide unrelated mistakes. The exception usually points to a setup fault, so it goes to the log with its stack trace while the user gets a readable sentence.

Take a screenshot file that has been deleted, on N or above. Today getUriForFile returns a content address for it and the method carries on. With the check, length() is 0, the user reads "The screenshot is no longer available. Please crop it again." and the method returns. Take instead a file of 48000 bytes in a served folder: length() is not 0, getUriForFile gives the same address as today, and the method carries on unchanged. The same 48000 bytes in a folder the provider does not serve crash today; afterwards the user sees "This screenshot cannot be shared." and the method returns.

Returning early skips the rest of the method, which probably opens the chooser and records the share, so a failed attempt should no longer be counted. The dialog should probably still close, since shareImage() returns normally to its caller, but I have to check that in the click handling. ImageViewActivity and WebActivity both create this dialog, and neither needs to change. The two messages are literals here; moving them to string resources would reach beyond this class and can follow separately.

Some gaps remain. A truncated picture with some bytes in it still passes, and the file can vanish between the check and the moment the receiver reads it. Tests should pin down the missing file, the zero-byte file and the path outside the provider's roots, each giving its message and starting no activity, plus a normal file that still reaches the chooser.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.constants.AppConstants;
@@ -88,14 +90,32 @@
         }
     }
 
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void shareImage() {
         File finalFile = FileManager.getCropedImageFileName("screenshot");
+
+        // length() is 0 for a missing file as well as for an empty one. Building the Uri would
+        // succeed in both cases and only the receiving app would notice the problem.
+        if (finalFile.length() == 0) {
+            showShareError("The screenshot is no longer available. Please crop it again.");
+            return;
+        }
 
         // For N and above we need to use FileProvider to share files.
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(context,
-                    "com.torlelor.bbwa.provider", finalFile);
+            try {
+                fileUri = FileProvider.getUriForFile(context,
+                        "com.torlelor.bbwa.provider", finalFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the folders the provider is set up to serve.
+                Log.e("CustomDialog", "FileProvider cannot serve the screenshot", e);
+                showShareError("This screenshot cannot be shared.");
+                return;
+            }
         } else {
             fileUri = Uri.fromFile(finalFile);
         }
